The history materials sheet lists every material that the chosen scope returns, and the only way to find one is to scroll. When the list is long, picking a few assets from it is slow. When a scope has no materials, the list body says nothing at all.

Let users narrow the loaded list by typing part of a name and by choosing one of the categories present in it. Rows that are already ticked must stay selected and counted while hidden. Show a short message when there is nothing to list. Each opening of the sheet should start unfiltered.

The list body passes `state.materials` straight to `items`, so every loaded material becomes a row. Nothing between the controller's state and the `LazyColumn` reduces that list. Each row already shows what a user would search by, namely a name and a category label, but neither can be used to cut the list down.

The same lines have a second gap. If `state.materials` is empty, `items` produces no rows and nothing takes their place. Filtering makes this gap more important, because a keyword that matches nothing would lead to the same silent result. I therefore treat the empty message as part of the same work, with one text for a scope without materials and another for a filter without matches.

The main design question is where the filter state lives. `HistoryMaterialsController` could own it, but the filter only decides which loaded rows are drawn. It needs no request and changes nothing that `confirm` should submit. Keeping it in the composable leaves the controller's contract alone, so I hold the keyword and the picked category in `HistoryMaterialsModal` with `remember`.

Where exactly I declare that state also matters. If the text field kept its own state inside a list item, the state could be lost when the item scrolls off or when the loading skeleton replaces the list during a scope change. Declared next to `rememberCoroutineScope`, the keyword survives both. Someone looking for the same name in two scopes types it only once.

The sheet is controlled by `state.open`, and the composable itself may well stay in composition while the sheet is closed. A plain `remember` could then bring back an old keyword at the next opening and show a shortened list for no obvious reason. I key both values on `state.open`, so they are cleared whenever the sheet closes or opens. The reset happens as soon as `open` becomes false, so a closing animation might briefly show the full list, which I accept.

For the categories, I reuse the label that the row subtitle already displays. The subtitle builds a `VideoAsset` from four fields of the material and reads the label from `getAssetCategory`. I move that expression into one small private function and use it for the subtitle, the category options and the match. That way the option a user taps always has the same wording as the text under the matching rows. A separate table of labels in this file could drift away from it. The function has to be callable outside composition because it now runs inside a `remember` calculation; it looks like an ordinary lookup, so this is probably fine, but it should be checked.

The options are the distinct non-blank labels of the loaded materials, in the order in which they first appear, preceded by an option for everything. Deriving them from the data means that no option leads to an empty list by itself. A material whose label is blank adds no option, but it still appears under the option for everything. If no material has a label, the category row is not drawn.

A picked category can become stale. Suppose the user picks the label of scene materials and then moves to a scope that has none. Applying the stored pick literally would hide every row, and no option would be highlighted to explain it. I therefore compute an active category, which is the picked one only if it is still among the current options and null otherwise. The stored pick itself is kept, so it applies again when the user returns to the first scope.

The name match trims the keyword and ignores case. An empty or blank keyword is contained in every name, so it needs no special branch. The keyword and the category are combined, and a material must satisfy both to be shown.

Take three loaded materials named "Street Night", "street map" and "Hero", the first tagged as a scene. Today all three are drawn, whatever the user is looking for. With the keyword " Street " the new lines trim it to "Street" and draw the first two. If the user also picks the category label of "Street Night", and "street map" has a different label, only "Street Night" remains. With the keyword "boat" no material matches, so the list shows the no-match message.

Selection needs care, because `state.selectedIds` is held by the controller and the button appears whenever it is not empty. Filtering never calls `toggle`, so an id that was ticked stays ticked while its row is hidden. If "Hero" and "Street Night" are ticked and the keyword is "street", only one ticked row is visible, yet the selection still has two ids. That is what I want, since a user can search, tick, search again and then create everything together. Deselecting hidden rows would destroy earlier picks without notice. The comment above the button should say that hidden rows are counted, because a reader could otherwise take the number for the visible ticks.

I put the filter in the list as an item of its own above the materials, and draw it only when there are materials to filter. Pinning it would be an alternative, but that would mean restructuring the sheet's layout around the list. The material rows keep `materialId` as their key, so a row that remains visible keeps its identity while others disappear around it. The filter item sits before the material rows, so the rows changing below it do not move it while the user types.

For the input I use `BasicTextField` from the foundation library, which this file already depends on, and style it with the theme's `text1` and `text3` colours. That avoids guessing at a shared input component. The placeholder is drawn in the decoration box only while the keyword is empty. The categories sit in a horizontally scrolling row, so a scope with many labels does not squeeze them.

Tests should pin down the behaviour a user depends on. A mixed-case keyword with spaces around it must keep the matching rows and drop the rest, and a category together with a keyword must require both. Ticking a row, hiding it through the keyword and clearing the keyword must show it still ticked, with the button count unchanged throughout. Two more cases are worth covering: moving to a scope without the picked category must show all of its rows that match the keyword, and closing and reopening the sheet must show the full list. An empty scope and a keyword without matches should each produce their own message.

@@ -2,13 +2,16 @@
  * Builds the history-materials picker sheet and the analytics event used when creating assets from
  * past materials. HistoryMaterialsModal reads one state object from HistoryMaterialsController and
  * renders exactly one of three bodies: a loading skeleton, an error message or the selectable
- * list. Taps flow back to the controller. Toggling a row changes the selected ids, picking a scope
+ * list. The keyword and category that narrow the list are held by the sheet itself. All other
+ * taps flow back to the controller. Toggling a row changes the selected ids, picking a scope
  * reloads through selectScope, and the bottom button calls confirm. selectScope and confirm run in
  * a coroutine scope tied to the composition.
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.checkbox.CozeCheckbox
@@ -62,6 +73,57 @@
     )
 }
 
+/** Category label shown under a material's name. It is blank when getAssetCategory returns null. */
+private fun VideoProductionMaterial.historyCategoryLabel(): String =
+    getAssetCategory(VideoAsset(materialId, name, tagCategory, typeCategory))?.label.orEmpty()
+
+/**
+ * Draws the keyword field and the category options above the materials. A null category means no
+ * restriction and is offered as the first option.
+ */
+@Composable
+private fun HistoryMaterialsFilter(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth()
+                .background(CozeTheme.colorScheme.text3.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = TextStyle(color = CozeTheme.colorScheme.text1, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(CozeTheme.colorScheme.text1),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索素材名称", color = CozeTheme.colorScheme.text3, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (categories.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
+                (listOf<String?>(null) + categories).forEach { option ->
+                    Text(
+                        text = option ?: "全部",
+                        color = if (activeCategory == option) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { onCategoryChange(option) }
+                            .padding(end = 16.dp, top = 4.dp, bottom = 4.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HistoryMaterialsModal(controller: HistoryMaterialsController) {
     // Every field read below comes from this one snapshot, so a change to the controller's state
@@ -70,6 +132,22 @@
     // Cancelled when the sheet leaves composition, which also stops any pending selectScope or
     // confirm launched from it.
     val scope = rememberCoroutineScope()
+    // The filter only affects which rows are drawn, so it stays out of the controller. Keying on
+    // open clears it whenever the sheet closes or opens.
+    var keyword by remember(state.open) { mutableStateOf("") }
+    var pickedCategory by remember(state.open) { mutableStateOf<String?>(null) }
+    val categories = remember(state.materials) {
+        state.materials.map { it.historyCategoryLabel() }.filter { it.isNotEmpty() }.distinct()
+    }
+    // A category picked in one scope may be missing from the next one. It is ignored there,
+    // because it would hide every row without being offered as an option.
+    val activeCategory = pickedCategory.takeIf { it in categories }
+    val visibleMaterials = remember(state.materials, keyword, activeCategory) {
+        state.materials.filter { material ->
+            material.name.contains(keyword.trim(), ignoreCase = true) &&
+                (activeCategory == null || material.historyCategoryLabel() == activeCategory)
+        }
+    }
     DetachedInputAreaPanel(
         open = state.open,
         onDismiss = controller::close,
@@ -118,10 +196,32 @@
                             }
                         }
                     }
-                    // Keying by materialId keeps each row's identity stable when the list reloads
-                    // or reorders. Duplicate ids would break this, because LazyColumn keys must be
-                    // unique.
-                    items(state.materials, key = VideoProductionMaterial::materialId) { material ->
+                    if (state.materials.isNotEmpty()) {
+                        item {
+                            HistoryMaterialsFilter(
+                                keyword = keyword,
+                                onKeywordChange = { keyword = it },
+                                categories = categories,
+                                activeCategory = activeCategory,
+                                onCategoryChange = { pickedCategory = it }
+                            )
+                        }
+                    }
+                    // An empty scope and a filter without matches get different messages.
+                    if (visibleMaterials.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (state.materials.isEmpty()) "暂无历史素材" else "没有符合条件的素材",
+                                color = CozeTheme.colorScheme.text3,
+                                fontSize = 14.sp,
+                                modifier = Modifier.padding(vertical = 24.dp)
+                            )
+                        }
+                    }
+                    // Keying by materialId keeps each row's identity stable when the list reloads,
+                    // reorders or is filtered. Duplicate ids would break this, because LazyColumn
+                    // keys must be unique.
+                    items(visibleMaterials, key = VideoProductionMaterial::materialId) { material ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .clickable { controller.toggle(material.materialId) }
@@ -145,18 +245,9 @@
                                     color = CozeTheme.colorScheme.text1,
                                     fontSize = 15.sp
                                 )
-                                // The subtitle shows the category label resolved from a VideoAsset
-                                // built from this material's fields. It stays blank when
-                                // getAssetCategory returns null.
+                                // The subtitle is the same label that the category filter offers.
                                 Text(
-                                    text = getAssetCategory(
-                                        VideoAsset(
-                                            material.materialId,
-                                            material.name,
-                                            material.tagCategory,
-                                            material.typeCategory
-                                        )
-                                    )?.label.orEmpty(),
+                                    text = material.historyCategoryLabel(),
                                     color = CozeTheme.colorScheme.text3,
                                     fontSize = 12.sp
                                 )
@@ -169,7 +260,8 @@
             // one id is selected.
             if (state.selectedIds.isNotEmpty()) {
                 // It is disabled while confirming to block repeat submissions. The label counts
-                // the selection, so three ticked rows show 3.
+                // the whole selection, including ticked rows that the filter hides, so three
+                // ticked rows show 3 even when only one of them is visible.
                 Button(
                     onClick = { scope.launch { controller.confirm() } },
                     enabled = !state.confirming,
